The now/next list always shows start times on a 24-hour clock, because the time pattern is fixed. A user whose device is set to a 12-hour clock sees "20:05" in this list while the rest of the phone shows "8:05 PM". The list should follow the device's 12- or 24-hour setting by default. Screens that need a particular style should be able to force either one, and switch it later without building a new adapter. Existing code that creates the adapter must keep compiling unchanged.

The adapter formats both start times in a row through one shared `SimpleDateFormat` field. It is created in the field initializer with the pattern "HH:mm". That pattern is fixed for the life of every adapter. It ignores the user's clock preference and the locale's AM/PM marker. The comment above the field says exactly that: start times are 24-hour hours and minutes, and one instance is shared by every row.

The only source of the format is that initializer, and nothing after construction can change it. So the fix has to give the adapter a way to choose its pattern. That means moving the choice out of the field declaration and into construction, plus a way to change it afterwards.

For the default, the platform already answers the question: `android.text.format.DateFormat.is24HourFormat(context)` reports the user's 12/24-hour setting. The existing three-argument constructor is the one the activity uses, as `new NowNextAdapter(this, R.id.now_row_first_text, shows)`. It will keep its signature and delegate to a new four-argument constructor, passing whatever that call returns. The activity therefore compiles as before, and its times now match the device. That change in output is the point of the task.

I use the fully qualified name for the Android class on purpose. `java.text.SimpleDateFormat` is already imported, and an import of a class simply called `DateFormat` would be misleading next to it, since `java.text.DateFormat` is the superclass of the formatter in use.

The four-argument constructor takes a `use24HourClock` flag and ignores the device setting. It does the work the old constructor did: calls super, keeps `data`, `ctx` and `res`, then builds the formatter. A screen with its own preference, or a test, can force either style this way.

After construction, a public `setUse24HourClock` switches the style and calls `notifyDataSetChanged()` so the visible rows are bound again with the new formatter. It returns early when the style is unchanged, so callers can invoke it freely without forcing a needless redraw.

I also add `useDeviceClockStyle()`, which re-reads the device setting. A user can change the clock setting while the app is in the background, and an activity that keeps its adapter across a resume has no other simple way to pick that change up. An `isUse24HourClock()` getter lets a caller or a test read the current state.

Both constructors and the setter go through one private `applyClockStyle`. It stores the flag and replaces `dateFormat` with either "HH:mm" or "h:mm a". Each formatter is built with `Locale.getDefault()`, so the AM/PM marker comes out in the user's language. Nothing in `getView` needs to change: it already formats through `dateFormat.format(...)` for both the first and the second show. Whatever formatter the field holds at bind time decides the output for every row in the same way.

I considered a different approach: keep two static formatters and pick one inside `getView` on each call by querying the device setting. That would repeat a settings lookup for every row bound while scrolling. It would also leave no way to override the style. Rebuilding the instance only when the style changes keeps the comment's "one instance shared by every row" true, which still matters because `SimpleDateFormat` is not thread-safe. The adapter is only ever used on the UI thread, so one shared instance remains fine.

Here is a concrete case: a show starting at 20:05, on a device set to a 12-hour clock in an English locale. Today `firstTime` reads "20:05". With the new lines, the three-argument constructor sees `is24HourFormat` return false, builds "h:mm a", and the row reads "8:05 PM". A show starting at 00:30 gives "00:30" today and "12:30 AM" afterwards. I chose the "h" pattern letter over "K" precisely so midnight and noon come out as 12 rather than 0. On a device set to 24 hours, nothing changes: the pattern is still "HH:mm", and "20:05" stays "20:05".

The 12-hour text is a few characters wider than before. The row layout is in another file, so whether `now_row_first_time` and `now_row_second_time` are wide enough still has to be checked by eye. The views are `TextView`s and probably wrap or grow rather than fail.

Because `setUse24HourClock` relies on `notifyDataSetChanged`, the list only redraws after the adapter is attached, which is the normal ArrayAdapter behaviour. Calling it before attachment just changes the formatter that the first bind will use.

The comments change with the code. The file's header comment gains a sentence saying the start times follow the device's clock setting unless a style is forced. The field comment no longer claims a fixed 24-hour format. The three-argument constructor's comment says where the default comes from, while keeping its existing note about `data.get(position)` throwing past the end of the list. I add `java.util.Locale` to the imports.

A test should pin down several things. The four-argument constructor with true formats 20:05 as "20:05", and with false as "8:05 PM" under an English default locale. Midnight formats as "12:00 AM". `setUse24HourClock` flips `isUse24HourClock` and the resulting text. Calling it with the current value leaves the state alone. The three-argument constructor's `isUse24HourClock` equals `DateFormat.is24HourFormat(context)` for the context it was given.

@@ -4,7 +4,8 @@
  * follows, and the channel icon is loaded from a file in app storage. getView inflates now_row
  * only when no recycled view is passed, styling the progress bar only at that point, and looks the
  * child views up again on every call. The view fields are overwritten on each bind, so they only
- * ever hold the row bound last.
+ * ever hold the row bound last. Start times follow the device's 12- or 24-hour clock setting
+ * unless the adapter is told to use one clock style in particular.
  */
 package com.cylevel.tvprogram.adapters;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NowNextAdapter extends ArrayAdapter<NowViewInfo> {
     private ArrayList<NowViewInfo> data;
@@ -39,19 +41,72 @@
     private Resources res;
     private Context ctx;
     /**
-     * Formats start times as 24-hour hours and minutes; one instance is shared by every row.
+     * Formats start times in the adapter's clock style; one instance is shared by every row and
+     * is replaced only when the clock style changes.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dateFormat;
+    /**
+     * True when start times use a 24-hour clock, false for a 12-hour clock with an AM/PM marker.
+     */
+    private boolean use24HourClock;
 
     /**
      * The list is kept so getView can index it directly with data.get(position); a position past
-     * its end throws.
+     * its end throws. Start times follow the device's 12- or 24-hour clock setting.
      */
     public NowNextAdapter(Context context, int layoutResourceId, ArrayList<NowViewInfo> data) {
+        this(context, layoutResourceId, data,
+                android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as the three-argument constructor, but start times use a 24-hour clock when
+     * use24HourClock is true and a 12-hour clock with an AM/PM marker when it is false,
+     * whatever the device setting is.
+     */
+    public NowNextAdapter(Context context, int layoutResourceId, ArrayList<NowViewInfo> data,
+                          boolean use24HourClock) {
         super(context, layoutResourceId, data);
         this.data = data;
         this.ctx = context;
         res = context.getResources();
+        applyClockStyle(use24HourClock);
+    }
+
+    /**
+     * Switches start times between a 24-hour and a 12-hour clock and redraws the rows; does
+     * nothing when the style is already the requested one.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        applyClockStyle(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device's 12- or 24-hour clock setting again and applies it, for example after
+     * the user has changed it while the list was in the background.
+     */
+    public void useDeviceClockStyle() {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(ctx));
+    }
+
+    /**
+     * True when start times are shown on a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Stores the clock style and builds the shared formatter for it. The 12-hour pattern uses
+     * "h" so that midnight and noon read 12, and the default locale for the AM/PM marker.
+     */
+    private void applyClockStyle(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        dateFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a", Locale.getDefault());
     }
 
     @Override
